The Amazon pay bottom sheet only shows what was passed to configure before the view was built. If the sheet is recreated, for example after a rotation, the amount and balance are gone and the texts show an empty value. The pay button still looks tappable even though nothing is listening. A configure call made while the sheet is already on screen also changes nothing that the user sees. The sheet should keep its amount and balance across recreation, and reflect a later configure call straight away. The pay button should only be enabled while a listener is there to receive the tap.

Right now the fragment keeps everything it needs in plain instance fields: amountToPay, walletBalance and listener. configure stores them, and the only place they reach the screen is updateUi, which onViewCreated calls once after initViews has looked up the three views. The class comment itself says configure should be called before the sheet is shown, and the comment on configure admits that a later call leaves the texts alone until the view is created again.

That design has two gaps. The first is recreation. A BottomSheetDialogFragment is a regular fragment, so after a configuration change the framework builds a fresh instance with the no-argument constructor and never calls configure on it. The flow that builds this sheet creates it with new AmazonBottomSheetFragment() and calls configure with itself, the payable amount and a preference value. Nothing ties that configure call to the recreated instance, so on the new one every field is null.

Take an example: configure is called with amountToPay "250" and walletBalance "100", and nothing is stored under PREF_AMAZON_WALLET_BALANCE. On first show updateUi writes both texts through R.string.amount_to_be_paid with "100" and "250". After a rotation the recreated instance has amountToPay null. CommonUtils.getValue is called with a null default and, if nothing is stored, probably hands null back. Both texts are then formatted with null, which for a string placeholder probably renders as the word null. The pay button looks exactly as before, but onPayClicked finds listener null and does nothing, so the user gets a dead button.

The second gap is a late configure. If the caller reconfigures a sheet that is already showing, say with amountToPay "300", the fields change but the texts still read 250. configure does not touch the views at all.

I want to fix both without changing how the sheet is opened. The two strings belong in the saved instance state. They are plain strings, so a Bundle carries them, and onSaveInstanceState is the hook a fragment has for this. I restore them in onCreate, which runs before onCreateDialog and long before onViewCreated, so updateUi already sees them the first time it runs on the recreated instance. I restore a field only when it is still null. If a caller somehow configures the recreated instance before its onCreate, the configured values win over the saved ones, which matches what configure promises.

The listener cannot go into a Bundle. It is the wallet flow object, not something parcelable, and I do not want to change the interface or how the flow hands itself over. So I accept that a restored sheet has no listener until someone calls configure again. The honest way to show that is to stop offering a tap that does nothing. updateUi sets the pay button enabled exactly when listener is non-null. For the normal path, where configure runs before show, the listener is set and the button stays enabled, so nothing changes there. For a restored sheet the button is disabled, and a later configure turns it back on.

That later configure is the second half of the work. After storing the values, configure calls updateUi when the views exist. I use payButton being non-null as the test. For that test to mean anything, the view references have to be cleared when the view goes away, so I add onDestroyView to null payButton, amountText and balanceText after calling super. Without that, a configure between onDestroyView and a new onCreateView would write to detached views and call getResources on a fragment that may no longer be attached. With the references cleared, configure only touches the screen while a live view exists, and the view itself implies the fragment is attached. So getResources, getString and getActivity inside updateUi are safe.

An alternative the code half suggests is to keep calling updateUi only from onViewCreated and document harder that configure must come first. That leaves both gaps in place. Another is to pass the strings as fragment arguments through a factory method. That would survive recreation too, but the flow builds the sheet with new and configure. I would have to change the caller or keep two ways of passing the same data, and the late configure problem would remain. Saved state plus a refresh in configure fixes both and keeps configure's signature and meaning.

One subtlety is the preference lookup inside updateUi. It overwrites walletBalance with the stored value whenever one exists, using the configured balance only as the default. Calling updateUi from configure keeps that rule: a reconfigure with a new balance still loses to a stored balance, exactly as on first show. The value saved in onSaveInstanceState is whatever walletBalance holds at that moment, possibly already replaced by the stored one. On restore the lookup runs again and prefers the stored value anyway, so the result is the same.

With the change, the first example goes differently. On rotation onSaveInstanceState writes "250" and "100" under the two keys. onCreate on the new instance finds both fields null and restores them, and onViewCreated then shows the same amount and balance as before. The pay button is disabled because the listener is gone. In the late configure example the sheet is showing 250 and configure is called with the listener, "300" and "100". payButton is non-null, so updateUi runs at once and the amount text reads 300. The button stays enabled because the listener is set.

Dismissal needs only a comment change. onDismiss still calls super first and then the listener when there is one. Its comment currently says the listener call is skipped if configure was never called, which is no longer the only case: a restored sheet that nobody reconfigured also skips it. I reword that comment, the class comment, the configure comment and the listener interface comment. They should say that the amounts survive recreation, that the listener does not, and that configure now refreshes a visible sheet.

Edge cases: configure with null strings behaves as before, formatting null, since I do not add any defaulting of my own. onSaveInstanceState with null fields stores nulls, and getString then returns null on restore, which leaves the fields as they would have been anyway. A savedInstanceState of null in onCreate, the normal first creation, skips the restore entirely. The bundle keys are private to this class and only read back by this class, so they affect no stored preference or server data.

A test should pin down four things. A sheet configured with "250" and "100" and then recreated shows the same two texts, with the pay button disabled. Calling configure on a visible sheet with a new amount updates the amount text immediately and enables the button. configure after the view is destroyed must not throw. The normal flow, configure then show, must still show both texts and an enabled button that reaches onPayWithAmazon.

@@ -27,8 +27,11 @@
 import com.galtatia.ponchopayments.utils.UiStyleConfig;
 
 /**
- * Bottom sheet showing the amount to pay and the stored Amazon wallet balance. configure should be
- * called before it is shown; the pay click and dismiss skip the listener when none is set.
+ * Bottom sheet showing the amount to pay and the stored Amazon wallet balance. configure is
+ * normally called before it is shown, and a later call refreshes the visible texts. The amount and
+ * balance survive recreation of the fragment; the listener does not, so a recreated sheet keeps
+ * the pay button disabled until configure is called again. The pay click and dismiss skip the
+ * listener when none is set.
  */
 public class AmazonBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -37,13 +40,18 @@
     private String amountToPay, walletBalance;
     private AmazonSheetListener listener;
 
+    private static final String KEY_AMOUNT_TO_PAY = "amazon_sheet_amount_to_pay";
+    private static final String KEY_WALLET_BALANCE = "amazon_sheet_wallet_balance";
+
     /**
      * Applies the hollow button style from UiStyleConfig and writes both texts through the same
-     * format resource, so the balance is shown in the same format as the amount to pay.
+     * format resource, so the balance is shown in the same format as the amount to pay. The pay
+     * button is enabled only while a listener is set to receive the click.
      */
     private void updateUi() {
         payButton.setTextColor(getResources().getColor(UiStyleConfig.getColorHollow()));
         payButton.setBackground(getResources().getDrawable(UiStyleConfig.getBgHollow()));
+        payButton.setEnabled(listener != null);
 
         // The stored value replaces the balance given to configure. It keeps the configured balance
         // when nothing has been stored under this key.
@@ -83,13 +91,33 @@
     }
 
     /**
-     * Only stores the values. updateUi is called only from onViewCreated, so a call made after the
-     * view exists leaves the texts unchanged until the view is created again.
+     * Stores the values. When the view already exists the texts and the pay button are refreshed
+     * at once; otherwise they are applied when the view is created.
      */
     public void configure(AmazonSheetListener listener, String amountToPay, String walletBalance) {
         this.listener = listener;
         this.walletBalance = walletBalance;
         this.amountToPay = amountToPay;
+        if (payButton != null) {
+            updateUi();
+        }
+    }
+
+    /**
+     * Restores the amount and balance of a recreated sheet. Values already set through configure
+     * are kept over the saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (amountToPay == null) {
+                amountToPay = savedInstanceState.getString(KEY_AMOUNT_TO_PAY);
+            }
+            if (walletBalance == null) {
+                walletBalance = savedInstanceState.getString(KEY_WALLET_BALANCE);
+            }
+        }
     }
 
     @NonNull
@@ -106,13 +134,36 @@
         return inflater.inflate(R.layout.fragment_amazon_bottom_sheet, container, false);
     }
 
+    /**
+     * Drops the view references so that configure does not write to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payButton = null;
+        amountText = null;
+        balanceText = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs after the framework dismiss, and is skipped if configure was never called.
+        // This runs after the framework dismiss, and is skipped if configure was never called,
+        // including on a recreated sheet that was not configured again.
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Keeps the amount and balance for a recreated sheet. The listener cannot be saved and has to
+     * be passed to configure again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT_TO_PAY, amountToPay);
+        outState.putString(KEY_WALLET_BALANCE, walletBalance);
     }
 
     @Override
@@ -124,7 +175,7 @@
 
     /**
      * Implemented by the caller passed to configure. onPayWithAmazon runs on each pay click and
-     * onDismissed after each dismiss.
+     * onDismissed after each dismiss. It is not kept across recreation of the sheet.
      */
     public interface AmazonSheetListener {
         void onPayWithAmazon();
